Centering an item once the list goes idle, and bringing an item to the start of the list through a post, always finish with an instant jump. Only the third helper, which scrolls a child that is already attached, lets its caller ask for an animated move. A tab strip can therefore glide in one situation and snap in another. Let callers of the two deferred helpers ask for an animated final move as well. Existing calls must compile unchanged and keep their immediate scroll, and the resting position must be the same either way.

There are three ways to place an item in this class, and they do not offer the same choices. scrollChildInView takes a smooth flag and picks between smoothScrollBy and scrollBy. centerOnIdle and scrollToPositionPosted take only the list and a position, and both end in a plain scrollBy. Whoever needs the deferred behaviour has to accept a jump.

That matters in practice because the same kind of view goes through both routes. The music list screen passes its tabBar to centerOnIdle in some places and to scrollChildInView with center and smooth both true in another. The strip animates in the second case and snaps in the first, and the caller has no argument with which to even that out.

The cause is small. The distance in each deferred method is already right, and only the last call is fixed. In centerOnIdle the horizontal branch ends in scrollBy with the offset cast to int and zero, and the vertical branch mirrors it. In scrollToPositionPosted the runnable does the same with the item's left or top edge. Nothing about the measuring has to change, so the option belongs exactly at that final step.

I will add a three-argument form of each deferred method with a trailing boolean named smooth, matching the name and place of the flag in scrollChildInView. The two-argument forms stay and pass false. Existing calls such as centerOnIdle(tabBar, i) and scrollToPositionPosted(recyclerView, selectPosition) therefore compile as before and still end in scrollBy with the same numbers. Switching the existing forms to animation would be shorter, but it would change every screen that calls them without anyone having asked for it.

With the flag in three methods, each having a horizontal and a vertical branch, the smooth-or-not test would be written out six times. scrollChildInView already carries it twice. I would rather have one private method, moveBy, that takes dx, dy and the flag and makes the choice. scrollChildInView then uses it too, which keeps its result: true still reaches smoothScrollBy and false still reaches scrollBy, with the same dist on the same axis.

I considered passing the orientation into that shared step and letting it decide the axis. The branches already know their axis, because they read width and x or height and y to get the distance, so the method would only repeat a test that has just been made. Passing dx and dy keeps it to one decision.

Take the numbers from the comment in centerOnIdle: a list 1080px wide and a child 200px wide at x=700. The child's center is 800, the list's center is 540, and the offset is 260. Today that ends in scrollBy(260, 0), an instant move. With the new form and smooth set to false it is the same call. With smooth set to true it becomes smoothScrollBy(260, 0), and the child's center still comes to rest at 540, only after an animation.

The posted method works out the same way. For a vertical list whose item has its top at 340, the runnable calls scrollBy(0, 340) today, which brings the item's top edge to the top of the list. With smooth true it calls smoothScrollBy(0, 340) instead. If the item already sits at 0 there is no distance to cover, so neither form moves the list.

The case that needs care is an item with no attached view. The deferred methods first call scrollToPosition so that the item gets laid out at all, and that coarse step is immediate. I leave it so, even when smooth is true. Replacing it with smoothScrollToPosition would have the list still travelling when the idle handler or the runnable looks for the view, and the correction would then be measured from a moving position or skipped because the view is missing. A distant item therefore jumps into range first and only the remaining distance is animated. The documentation of both new forms has to say so, or a caller may expect a glide across the whole list.

An animated move also takes time, which callers of the new forms should know. When the handler or the runnable returns, the list has only started to move, so code that reads child positions straight afterwards sees the old ones. A second request during the animation should still end up right, because it measures from wherever the list is by then and the new smooth scroll replaces the old one. The immediate forms have no such window, which is another reason to keep them as the default.

Some text has to follow. The opening comment says that each method returns early for any layout manager other than a linear one. The shared step makes no such check, since it only ever receives a distance that a public method has already computed, so the sentence should speak of public methods. The same comment can mention that the move may be animated. No import is needed, because smoothScrollBy is already called on the same RecyclerView.

A test should pin down the choice and the distance together. With a horizontal list and the 1080px example, the two-argument centerOnIdle should lead to scrollBy(260, 0), and the new form with true to smoothScrollBy(260, 0). The vertical branch deserves its own case, since swapping dx and dy is the easiest mistake to make here. The same pair belongs to the posted method, with an item top of 340. For scrollChildInView, one case for each value of the flag on each axis is enough to show that moving the choice into one place leaves its calls as they are. A last case should start from an unattached item with smooth true and check that it ends at the same offset as the immediate form.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView that uses a LinearLayoutManager so a given adapter position ends up
- * centered or at the start of the list, in either orientation. Each method returns early for any
- * other layout manager. When the target item has no attached view, the method first calls
+ * centered or at the start of the list, in either orientation, immediately or with an animation.
+ * Each public method returns early for any other layout manager.
+ * When the target item has no attached view, the method first calls
  * scrollToPosition to bring it into the layout. It then defers the exact offset to a later turn of
  * the main thread, through an idle handler or a posted runnable, so the child can be measured
  * after the layout pass has created it.
@@ -23,6 +24,19 @@
      * Looper, normally the UI thread.
      */
     public static void centerOnIdle(RecyclerView recyclerView, int position) {
+        centerOnIdle(recyclerView, position, false);
+    }
+
+    /**
+     * Same as {@link #centerOnIdle(RecyclerView, int)}, with a choice of how the final move is
+     * made. An item without an attached view is still brought into the layout by an immediate
+     * jump; only the remaining distance to the center is animated.
+     *
+     * @param recyclerView RecyclerView
+     * @param position     adapter position of the item to center
+     * @param smooth       true to animate the centering, false to apply it at once
+     */
+    public static void centerOnIdle(RecyclerView recyclerView, int position, boolean smooth) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
         if (!(lm instanceof LinearLayoutManager)) {
@@ -54,13 +68,13 @@
                     // 1080px wide list and a 200px child at x=700 give 800 - 540 = 260, so
                     // scrolling 260px forward puts the child's center at 540.
                     float offset = ownCenter - centerCenter;
-                    recyclerView.scrollBy((int) offset, 0);
+                    moveBy(recyclerView, (int) offset, 0, smooth);
                 } else {
                     float centerCenter = recyclerView.getHeight() / 2f;
                     float ownCenter = (view.getY() + view.getHeight() / 2f);
                     float offset = ownCenter - centerCenter;
 
-                    recyclerView.scrollBy(0, (int) offset);
+                    moveBy(recyclerView, 0, (int) offset, smooth);
                 }
                 return false;
             }
@@ -99,21 +113,13 @@
                 // 500. Without centering, the child's left edge moves to the list's left edge.
                 dist = dist - recyclerView.getWidth() / 2 + child.getWidth() / 2;
             }
-            if (smooth) {
-                recyclerView.smoothScrollBy(dist, 0);
-            } else {
-                recyclerView.scrollBy(dist, 0);
-            }
+            moveBy(recyclerView, dist, 0, smooth);
         } else {
             int dist = child.getTop();
             if (center) {
                 dist = dist - recyclerView.getHeight() / 2 + child.getHeight() / 2;
             }
-            if (smooth) {
-                recyclerView.smoothScrollBy(0, dist);
-            } else {
-                recyclerView.scrollBy(0, dist);
-            }
+            moveBy(recyclerView, 0, dist, smooth);
         }
 
     }
@@ -122,6 +128,19 @@
      * 在UI线程里通过post形式滚动到指定坐标
      */
     public static void scrollToPositionPosted(RecyclerView recyclerView, int position) {
+        scrollToPositionPosted(recyclerView, position, false);
+    }
+
+    /**
+     * Same as {@link #scrollToPositionPosted(RecyclerView, int)}, with a choice of how the final
+     * move is made. An item without an attached view is still brought into the layout by an
+     * immediate jump; only the remaining distance to the start of the list is animated.
+     *
+     * @param recyclerView RecyclerView
+     * @param position     adapter position of the item to align with the start of the list
+     * @param smooth       true to animate the alignment, false to apply it at once
+     */
+    public static void scrollToPositionPosted(RecyclerView recyclerView, int position, boolean smooth) {
         if (recyclerView == null) {
             return;
         }
@@ -146,12 +165,24 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 int offset = itemView.getLeft();
 
-                recyclerView.scrollBy(offset, 0);
+                moveBy(recyclerView, offset, 0, smooth);
             } else {
                 int offset = itemView.getTop();
-                recyclerView.scrollBy(0, offset);
+                moveBy(recyclerView, 0, offset, smooth);
             }
         });
     }
 
+    /**
+     * Moves the list by a distance the caller has already measured. An animated move has only
+     * started when this returns, so child positions read right afterwards are still the old ones.
+     */
+    private static void moveBy(RecyclerView recyclerView, int dx, int dy, boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
+    }
+
 }
